The two frame builders each carry their own copy of the same per-action table of which bytes go where, about a dozen cases twice over. The new-layout builder also re-shifts every frame by one byte afterwards. Any change to an action's payload has to be made twice and kept in step by hand.

An unsupported action code fails with a bare NullPointerException. GUID or DATETIME parameter lists longer than their slots are partly overwritten by the CRC without any error. Both builders should use one description of each action's payload, and both mistakes should be reported clearly. Frames for valid input must stay byte-for-byte the same.

Both builders open with a switch over the action constants. Each case allocates a whole frame and writes device[0], device[1], the action and the parameters at indices 3 onward. generateBleData then writes header 0xFF 0x55, a length byte of data.length − 7, the CRC over everything before the last four bytes, and CR LF. generateBleDataNew uses a near-identical switch. Apart from DATA, it then copies the frame from index 3 into an array one byte longer, starting at index 4. That frees indices 2–3 for the two-byte length from TransUtil.intToByteArray2New, behind header 0xAA 0x55.

The two switches agree today, but only because the text was duplicated. Nothing ties them together. Nine of the cases are identical apart from the constant: an 11-byte frame with one parameter at index 6. The old-layout frame is built first in generateBleDataNew only to be moved. The frame geometry really has two parts. One is the payload: device, action and parameters. The other is the envelope: header, length field, CRC and terminator. The code mixes the two in every case.

The shared default branch makes an unknown action leave data null. The first statement after the switch, data[0] = (byte) 0xFF in one builder and the new byte[oldLayout.length + 1] allocation in the other, then throws a NullPointerException with no hint that the action code was the problem. The callers always pass literal codes that match the constants. A new code added on one side and forgotten in a switch would fail this way, though.

The variable-length cases have a subtler gap. A multi-byte GUID goes into a 30-byte frame whose parameter slots are 6–25, but the loop writes data[i + 6] for every byte it is given. A 22-byte GUID writes its last two bytes to indices 26 and 27. The CRC then overwrites them, and the device receives a frame that looks valid but holds a truncated GUID. Only from 25 bytes up does data[i + 6] go out of bounds. DATETIME has the same shape: seven slots at 6–12, CRC at 13–14. Eight to eleven bytes are silently clipped, and more throw an ArrayIndexOutOfBoundsException.

I want one private method, buildPayload, that returns only the payload. It has device at 0–1, the action at 2 and the parameter slots from 3. Each builder then sizes its envelope from the payload length. The old layout is payload.length + 7 with the payload at 3. The new layout is payload.length + 8 with the payload at 4. The existing tails already derive the length field, CRC range and terminator positions from data.length, so they can stay as they are. Their comments about 11 − 7 = 4 and 14 − 8 = 6 stay true.

The nine single-parameter actions collapse into one fall-through group with a four-byte payload. SET_DEVICE_TYPE gets five bytes. A long GUID gets 3 + 20 = 23 and DATETIME 3 + 7 = 10. Those sizes give frames of 11, 12, 30 and 17 bytes in generateBleData, exactly today's sizes. I name the slot counts as private constants, GUID_PARAM_SLOTS and DATETIME_PARAM_SLOTS, so the rule is written once. A small copyParams helper checks the list against the slot count before it calls System.arraycopy.

I also considered keeping the switches and deriving the new layout from generateBleData's output by shifting it, as the new builder half does today. That still leaves the DATA special case and the copy-and-shift dance. It also leaves the builders coupled through a frame that has a CRC computed over the wrong header. Returning a bare payload is simpler. Each builder then owns only its envelope.

DATA is the one action whose new-layout payload differs. It is device, two zero bytes, 0x03 and the parameter, six bytes, so the frame is 14 bytes. I keep that as an explicit branch in generateBleDataNew rather than teaching buildPayload about two layouts. generateBleData still gets the ordinary four-byte DATA payload from the shared table, as today.

Behaviour for valid input must not move. Take UNIT with device {0x01, 0x02} and itemList {0x11}. Today generateBleData gives 11 bytes: FF 55 04 01 02 02 11, two CRC bytes, 0D 0A. With the new lines the payload is 01 02 02 11, placed at 3 in an 11-byte array, so the frame is identical. generateBleDataNew today gives AA 55 00 04 01 02 02 11, then the CRC and 0D 0A, in 12 bytes. The new lines produce 4 + 8 = 12 bytes with the payload at 4, which is the same frame the existing test asserts. DATA through the new builder gives device at 4–5, zeros at 6–7, 0x03 at 8 and the parameter at 9, with length field 6, as now.

Now the inputs that change. An action of 0x07 falls to the default branch. Today that ends in a NullPointerException. Now buildPayload throws IllegalArgumentException("Unsupported action: 0x7"). A 22-byte GUID today yields a 30-byte frame with bytes 20 and 21 overwritten by the CRC. It now throws IllegalArgumentException saying that action 0x6 takes at most 20 parameter bytes and got 22. DATETIME with more than seven bytes is now rejected the same way, instead of being clipped or going out of bounds. A GUID of 2 to 20 bytes, and a DATETIME of zero to seven bytes or null, still produce today's frames with unused slots zero.

Other failure modes stay as they are, on purpose. A one-byte GUID with an empty array still hits itemList[0] and throws ArrayIndexOutOfBoundsException. A null itemList for a single-parameter action still throws NullPointerException. SET_DEVICE_TYPE with one byte still fails on itemList[1]. A short device array still fails on device[1]. The DATETIME null check carries over, so null still means seven zero slots. I leave those as they are. The task is about the table and overflow, not about general argument validation.

The only caller of DATETIME passes timeData, which is probably the seven date-time bytes the frame has room for. That still has to be checked against where timeData is built. With more than seven bytes it would now get an exception instead of a silently clipped frame. Every other caller passes a known action and one or two parameter bytes, which go through unchanged.

Several comments become false and need mending. The file header says generateBleDataNew shifts payloads by one byte, and it no longer does. It should now say the builders share one payload table and that unknown actions and overflowing parameter lists are rejected. The opening comments in both methods describe per-case allocation and need to describe the payload and envelope instead. The long comment on the shift block goes away with the block. Both method Javadocs get an @throws line for IllegalArgumentException, since callers can now see it.

A test should pin down the frames for valid input in both layouts: a single-parameter action, SET_DEVICE_TYPE, a 20-byte GUID, DATETIME with seven bytes and with null, and DATA in the new layout. It should compare against the bytes the current code produces, including the CRC. It should also check that an unknown action code, a 21-byte GUID and an eight-byte DATETIME each throw IllegalArgumentException from both builders.

@@ -2,10 +2,11 @@
  * Builds command frames for a Bluetooth device. generateBleData lays out each frame as a header of
  * 0xFF 0x55, a one-byte length, two device bytes, the action code and its parameter bytes,
  * followed by a two-byte CRC from BLEDataParse.getCRC and a CR LF terminator. generateBleDataNew
- * builds the same per-action payloads and then shifts them one byte to make room for a two-byte
- * length from TransUtil.intToByteArray2New, behind a header of 0xAA 0x55. DATA is the exception:
- * generateBleDataNew gives it its own layout. Both builders choose frame size and layout from the
- * action constants declared here.
+ * wraps the same device, action and parameter bytes behind a header of 0xAA 0x55 and a two-byte
+ * length from TransUtil.intToByteArray2New. Both builders take those bytes from one shared
+ * per-action table, so the two layouts cannot drift apart; DATA is the exception, since
+ * generateBleDataNew gives it its own layout. Unknown actions and parameter lists that do not fit
+ * their slots are rejected with IllegalArgumentException.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -37,125 +38,29 @@
     public static final int SET_DEVICE_TYPE = 66;//设置仪器型号
 
     /**
+     * Parameter slots of a multi-byte GUID frame and of a DATETIME frame; longer parameter lists
+     * are rejected rather than being overwritten by the CRC.
+     */
+    private static final int GUID_PARAM_SLOTS = 20;
+    private static final int DATETIME_PARAM_SLOTS = 7;
+
+    /**
      * 生成与蓝牙设备通信的指令
      *
      * @param action:   指令
      * @param device:   设备型号
      * @param itemList: 指令参数
+     * @throws IllegalArgumentException if action is unknown or GUID / DATETIME parameters do not fit
      */
     public static byte[] generateBleData(int action, byte[] device, byte[] itemList) {
-        // Each case allocates the whole frame and fills bytes 3 onward: device[0..1] at 3–4, the
-        // action at 5 and parameters from 6. The shared tail then writes the header, length, CRC
-        // and terminator. device needs two bytes and itemList at least one (two for
-        // SET_DEVICE_TYPE). action must be one of the case constants.
-        byte[] data = null;
-        switch (action) {
-            case SET_DEVICE_TYPE:
-                // Two parameter bytes make this frame one byte longer than the 11-byte
-                // single-parameter frames.
-                data = new byte[12];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                data[7] = itemList[1];
-                break;
-            case REFRIGERANT:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case UNIT:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case DATA:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case HISTORY_DATA:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case GUID:
-                // More than one parameter byte selects the 30-byte frame, whose parameter slots
-                // run from 6 to 25, so up to 20 bytes fit and unused slots stay zero. A single
-                // byte uses the 11-byte frame with the byte at index 6.
-                if (itemList.length > 1) {
-                    data = new byte[30];
-                    for (int i = 0; i < itemList.length; i++) {
-                        data[i + 6] = itemList[i];
-                    }
-                } else {
-                    data = new byte[11];
-                    data[6] = itemList[0];
-                }
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                break;
-            case DATETIME:
-                // 17 bytes leave parameter slots 6–12 (seven bytes) ahead of the CRC at 13–14. A
-                // null or empty itemList is accepted and sends those slots as zeros.
-                data = new byte[17];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                if (itemList != null && itemList.length > 0) {
-                    for (int i = 0; i < itemList.length; i++) {
-                        data[i + 6] = itemList[i];
-                    }
-                }
-                break;
-            case SET_INTERVAL:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case CALIBRATION:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case SET_DISPLAY_MODE:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case CLEAR_RECORD_DATA:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case SET_RECORD:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            default:
-                break;
-        }
+        // The payload (device[0..1], the action and its parameters) goes at 3 onward, so device
+        // sits at 3–4, the action at 5 and parameters from 6. The shared tail then writes the
+        // header, length, CRC and terminator. device needs two bytes and itemList at least one
+        // (two for SET_DEVICE_TYPE; DATETIME also takes none). buildPayload rejects unknown
+        // actions and parameter lists that do not fit.
+        byte[] payload = buildPayload(action, device, itemList);
+        byte[] data = new byte[payload.length + 7];
+        System.arraycopy(payload, 0, data, 3, payload.length);
         // Fixed two-byte frame header.
         data[0] = (byte) 0xFF;
         data[1] = 0x55;
@@ -183,128 +88,31 @@
      * @param action
      * @param device
      * @param itemList
+     * @throws IllegalArgumentException if action is unknown or GUID / DATETIME parameters do not fit
      */
     public static byte[] generateBleDataNew(int action, byte[] device, byte[] itemList) {
-        // Builds the same per-action payloads as generateBleData, except DATA, then moves them
-        // into the layout with header 0xAA 0x55 and a two-byte length at 2–3. The same
-        // preconditions on device, itemList and action apply.
-        byte[] data = null;
-
-        switch (action) {
-            case SET_DEVICE_TYPE:
-                data = new byte[12];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                data[7] = itemList[1];
-                break;
-            case REFRIGERANT:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case UNIT:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case DATA:
-                // DATA is laid out directly in the new positions: device at 4–5, two zero bytes,
-                // 0x03 at 8 (the same value as DATA) and the parameter at 9. That leaves 10–11 for
-                // the CRC and 12–13 for CR LF.
-                data = new byte[14];
-                data[4] = device[0];
-                data[5] = device[1];
-                data[6] = 0x00;
-                data[7] = 0x00;
-                data[8] = 0x03;
-                data[9] = itemList[0];
-                break;
-            case HISTORY_DATA:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case GUID:
-                if (itemList.length > 1) {
-                    data = new byte[30];
-                    for (int i = 0; i < itemList.length; i++) {
-                        data[i + 6] = itemList[i];
-                    }
-                } else {
-                    data = new byte[11];
-                    data[6] = itemList[0];
-                }
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                break;
-            case DATETIME:
-                data = new byte[17];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                if (itemList != null && itemList.length > 0) {
-                    for (int i = 0; i < itemList.length; i++) {
-                        data[i + 6] = itemList[i];
-                    }
-                }
-                break;
-            case SET_INTERVAL:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case CALIBRATION:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case SET_DISPLAY_MODE:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case CLEAR_RECORD_DATA:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            case SET_RECORD:
-                data = new byte[11];
-                data[3] = device[0];
-                data[4] = device[1];
-                data[5] = (byte) action;
-                data[6] = itemList[0];
-                break;
-            default:
-                break;
+        // Every action but DATA takes the same payload as generateBleData; DATA has its own. The
+        // payload goes at 4 onward, behind header 0xAA 0x55 and the two-byte length at 2–3. The
+        // same preconditions on device, itemList and action apply.
+        byte[] payload;
+        if (action == DATA) {
+            // DATA: device, two zero bytes, 0x03 (the same value as DATA) and the parameter, so in
+            // the frame device sits at 4–5, the zeros at 6–7, 0x03 at 8 and the parameter at 9.
+            // That leaves 10–11 for the CRC and 12–13 for CR LF.
+            payload = new byte[6];
+            payload[0] = device[0];
+            payload[1] = device[1];
+            payload[2] = 0x00;
+            payload[3] = 0x00;
+            payload[4] = 0x03;
+            payload[5] = itemList[0];
+        } else {
+            // An 11-byte generateBleData frame becomes 12 bytes here, with device at 4–5, action
+            // at 6 and parameter at 7.
+            payload = buildPayload(action, device, itemList);
         }
-        // Every branch but DATA lays out its frame as generateBleData does, device at 3. The
-        // two-byte length takes index 3 here, so those frames move up by one byte.
-        if (action != DATA) {
-            byte[] oldLayout = data;
-            // Copying from index 3 carries device, action and parameters; the zero CRC and
-            // terminator slots come along and are overwritten below. An 11-byte frame becomes 12
-            // bytes, with device at 4–5, action at 6 and parameter at 7.
-            data = new byte[oldLayout.length + 1];
-            System.arraycopy(oldLayout, 3, data, 4, oldLayout.length - 3);
-        }
+        byte[] data = new byte[payload.length + 8];
+        System.arraycopy(payload, 0, data, 4, payload.length);
         data[0] = (byte) 0xAA;
         data[1] = 0x55;
 
@@ -326,4 +134,73 @@
         return data;
     }
 
+    /**
+     * Device, action and parameter bytes of a frame: the part between the length field and the
+     * CRC in both layouts. Single-parameter actions give four bytes, SET_DEVICE_TYPE five, a
+     * multi-byte GUID 23 (20 parameter slots) and DATETIME ten (seven parameter slots); unused
+     * slots stay zero.
+     *
+     * @throws IllegalArgumentException if action is not one of the action constants, or if a GUID
+     *                                  or DATETIME parameter list does not fit its slots
+     */
+    private static byte[] buildPayload(int action, byte[] device, byte[] itemList) {
+        byte[] payload;
+        switch (action) {
+            case SET_DEVICE_TYPE:
+                // Two parameter bytes make this payload one byte longer than the single-parameter
+                // ones.
+                payload = new byte[5];
+                payload[3] = itemList[0];
+                payload[4] = itemList[1];
+                break;
+            case REFRIGERANT:
+            case UNIT:
+            case DATA:
+            case HISTORY_DATA:
+            case SET_INTERVAL:
+            case CALIBRATION:
+            case SET_DISPLAY_MODE:
+            case CLEAR_RECORD_DATA:
+            case SET_RECORD:
+                payload = new byte[4];
+                payload[3] = itemList[0];
+                break;
+            case GUID:
+                // More than one parameter byte selects the long form with GUID_PARAM_SLOTS slots;
+                // a single byte uses the short form.
+                if (itemList.length > 1) {
+                    payload = new byte[3 + GUID_PARAM_SLOTS];
+                    copyParams(action, itemList, payload, GUID_PARAM_SLOTS);
+                } else {
+                    payload = new byte[4];
+                    payload[3] = itemList[0];
+                }
+                break;
+            case DATETIME:
+                // A null or empty itemList is accepted and sends the slots as zeros.
+                payload = new byte[3 + DATETIME_PARAM_SLOTS];
+                if (itemList != null && itemList.length > 0) {
+                    copyParams(action, itemList, payload, DATETIME_PARAM_SLOTS);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action: 0x" + Integer.toHexString(action));
+        }
+        payload[0] = device[0];
+        payload[1] = device[1];
+        payload[2] = (byte) action;
+        return payload;
+    }
+
+    /**
+     * Copies itemList into the parameter slots of payload, which start at index 3.
+     */
+    private static void copyParams(int action, byte[] itemList, byte[] payload, int slots) {
+        if (itemList.length > slots) {
+            throw new IllegalArgumentException("Action 0x" + Integer.toHexString(action)
+                    + " takes at most " + slots + " parameter bytes, got " + itemList.length);
+        }
+        System.arraycopy(itemList, 0, payload, 3, itemList.length);
+    }
+
 }
